The biography screen reads its colour settings in many places, and every time it repeats the same rule by hand: the value "clear", in any case, means transparent, and anything else is a hex colour stored without the leading '#'. The rule is copied for the link, separator, link box, border and box colours when the screen is built, and again for the text, border and box colours when content or the no-data box is rendered. Each copy names its setting key twice, so the copies can drift apart. Every colour should be read through a single rule. The colours on screen must stay exactly as they are today.

Today the activity turns a setting into a colour with the same three-line pattern again and again. It declares an int, then checks `IPreferenceConstants.app_settings.get(key).toLowerCase().equals("clear")` and assigns `Color.TRANSPARENT`, and otherwise assigns `Color.parseColor("#"+...get(key))`. In `onCreate` this happens for `app_std_box_link_color`, `app_std_separator_border_color`, `app_std_box_bg_link_color`, `app_std_box_border_color` and `app_std_box_bg_color`. `renderContent` does it again for `app_std_text_color` in the data branch. The no-data branch repeats it for the text, border and box colours. Each copy spells its key twice, once in the check and once in the parse. Nothing ties the two together, so a mistyped key on one side would test one setting and parse another without any warning.

The border alpha follows a related pattern. It runs the same "clear" test on `app_std_box_border_color` and picks 0 or 255. The test is written out twice, once in `onCreate` and once in the no-data branch.

I plan to put the rule into two small private methods. `isClearSetting(key)` answers whether the stored value is "clear" in any case. `getSettingColor(key)` returns `Color.TRANSPARENT` when it is, and otherwise parses the value with a '#' put in front. Every colour declaration then becomes one line that names its key once. The border alpha becomes `isClearSetting("app_std_box_border_color") ? 0 : 255`.

I thought about deriving the border alpha from the colour itself by checking `boxBorderColor == Color.TRANSPARENT`. That would change behaviour. A stored value of "00000000" parses to the same int as `Color.TRANSPARENT`, and today that value still gives `borderAlpha` 255, because only the literal word "clear" gives 0. Keeping a separate test on the setting text preserves that. This is why the second method exists instead of a single colour helper.

The values stay the same. For "Clear" the old code lowercases the value to "clear" and picks `Color.TRANSPARENT`, and so does `getSettingColor`. For "ff3300" both call `Color.parseColor("#ff3300")` and get 0xFFFF3300. Failure cases also keep their shape. A missing key still throws a NullPointerException on `toLowerCase`, and a malformed hex value still throws IllegalArgumentException from `parseColor`, now from inside the helper. The order of reads in `onCreate` stays the same, so if a key is missing, the same setting fails first.

I leave `tintColor` alone. It calls `Color.parseColor` directly and has never accepted "clear". Sending it through the helper would quietly start accepting "clear", which is a behaviour change. The alpha lines between the colour blocks also stay untouched. The comment on the "clear" rule moves into the helper's documentation, and a short version stays where the first colour is read, so the comment that says what "clear" means stays true.

The changes are the colour block at the top of the `onCreate` styling, the border and box block a few lines further down, the new helpers placed just before `renderContent`, the text colour in the data branch, and the colour block of the no-data branch. No setting names, stored formats or public names change. The screen is still opened by its class name, so the existing test that opens the biography tab is unaffected.

A test should pin down that a settings map with "CLEAR" for the box border colour still yields a transparent border with alpha 0. It should also check that "00000000" for the same key yields a transparent colour with alpha 255, and that a plain hex text colour such as "333333" reaches the biography text view as 0xFF333333. These three cases cover both halves of the rule and the one place where colour and alpha are decided from different facts.

@@ -118,36 +118,20 @@
 		scrollView = (ScrollView)findViewById(R.id.main_scroll_container);
 		detailContainer = (LinearLayout)findViewById(R.id.detail_container);
 		detailContainer.setVisibility(View.GONE);
-		int linkColor;
-       	// The value "clear", in any case, means transparent. Any other value must be a hex colour.
-       	if(IPreferenceConstants.app_settings.get("app_std_box_link_color").toLowerCase().equals("clear"))linkColor=Color.TRANSPARENT;
-		else linkColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_link_color"));
-       	
-       	int separatorColor;
-       	if(IPreferenceConstants.app_settings.get("app_std_separator_border_color").toLowerCase().equals("clear"))separatorColor=Color.TRANSPARENT;
-		else separatorColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_separator_border_color"));
-       	
-       	int linkBoxBgColor;
-       	if(IPreferenceConstants.app_settings.get("app_std_box_bg_link_color").toLowerCase().equals("clear"))linkBoxBgColor=Color.TRANSPARENT;
-		else linkBoxBgColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_bg_link_color"));
+		// Colour settings are read through getSettingColor, so "clear" means transparent here too.
+		int linkColor = getSettingColor("app_std_box_link_color");
+       	int separatorColor = getSettingColor("app_std_separator_border_color");
+       	int linkBoxBgColor = getSettingColor("app_std_box_bg_link_color");
        	
        	// The alpha setting is a fraction from 0 to 1, scaled to the 0 to 255 range. For example,
        	// 0.6 gives round(153.0) = 153.
        	int linkAlpha =  Math.round((Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_link_alpha")))*255f);
        	
-       	int boxBorderColor;
-       	if(IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))boxBorderColor=Color.TRANSPARENT;
-		else boxBorderColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-       	
-       	int borderAlpha;
+       	int boxBorderColor = getSettingColor("app_std_box_border_color");
        	// A "clear" border colour also sets the border alpha to 0, so nothing of the border is
        	// drawn.
-       	if(IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))borderAlpha = 0;
-     	else borderAlpha = 255;
-       	
-       	int boxBgColor;
-       	if(IPreferenceConstants.app_settings.get("app_std_box_bg_color").toLowerCase().equals("clear"))boxBgColor=Color.TRANSPARENT;
-		else boxBgColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_bg_color"));
+       	int borderAlpha = isClearSetting("app_std_box_border_color") ? 0 : 255;
+       	int boxBgColor = getSettingColor("app_std_box_bg_color");
        	
        	
        	int  alpha =  Math.round((Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_alpha")))*255f);
@@ -276,6 +260,24 @@
 	
 	
 	/**
+	 * Reads a colour setting. The value "clear", in any case, means transparent. Any other value
+	 * must be a hex colour stored without the leading '#'.
+	 */
+	private int getSettingColor(String key)
+	{
+		if(isClearSetting(key)) return Color.TRANSPARENT;
+		return Color.parseColor("#"+IPreferenceConstants.app_settings.get(key));
+	}
+	
+	/**
+	 * Tells whether a setting holds the word "clear", in any case.
+	 */
+	private boolean isClearSetting(String key)
+	{
+		return IPreferenceConstants.app_settings.get(key).toLowerCase().equals("clear");
+	}
+	
+	/**
 	 * Fills the screen from the first biography row, or shows a no-data box when the table is
 	 * empty. It is called after every fetch, whether or not the fetch succeeded.
 	 */
@@ -363,10 +365,7 @@
 			else
 				websiteButton.setVisibility(View.GONE);
 			
-			int textColor;
-        	
-        	if(IPreferenceConstants.app_settings.get("app_std_text_color").toLowerCase().equals("clear"))textColor=Color.TRANSPARENT;
-			else textColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_text_color"));
+			int textColor = getSettingColor("app_std_text_color");
 			
 			mPic = (ImageView)findViewById(R.id.pic);
 			mText  = (TextView)findViewById(R.id.text);
@@ -428,19 +427,10 @@
 			// 10.
 			int borderRadius = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_border_radius"));
 			
-			int textColor;
-        	if(IPreferenceConstants.app_settings.get("app_std_text_color").toLowerCase().equals("clear"))textColor=Color.TRANSPARENT;
-			else textColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_text_color"));
-			
-			int boxBorderColor;
-        	if(IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))boxBorderColor=Color.TRANSPARENT;
-			else boxBorderColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-			int borderAlpha;
-        	if(IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))borderAlpha = 0;
-        	else borderAlpha = 255;
-        	int boxBgColor;
-        	if(IPreferenceConstants.app_settings.get("app_std_box_bg_color").toLowerCase().equals("clear"))boxBgColor=Color.TRANSPARENT;
-			else boxBgColor = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_box_bg_color"));
+			int textColor = getSettingColor("app_std_text_color");
+			int boxBorderColor = getSettingColor("app_std_box_border_color");
+			int borderAlpha = isClearSetting("app_std_box_border_color") ? 0 : 255;
+			int boxBgColor = getSettingColor("app_std_box_bg_color");
 			int alpha =  Math.round((Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_alpha")))*255f);
 			
         	int margin = 5;
